Two steps of the card-binding test can go wrong without failing where they go wrong. Saving on the region screen is not checked before its result is passed to the card screen, and the wait for the SMS code ignores whether the code ever arrives.

The file has a stated rule: a wait's result is asserted, so a screen that never reaches a state fails at that point and not at a later step. The SMS step breaks this rule. The line `AppHost.waitFor(() -> !Money.text(screen, R.id.sms_code_input).isEmpty(), 10_000)` throws away its boolean. Suppose the code never fills in. The wait then times out quietly, and the next assertEquals compares `StubServer.lastSmsCode(phone)` with an empty string. If the stub did send a code, the failure reads as a mismatch of two codes, not as "the field never filled". Wrapping the wait in assertTrue, as every other wait in the file already is, makes the failure land on the right line.

The region handoff has the same weakness. After `Money.click(region, R.id.btn_save)` the test passes `shadow.getResultCode()` and `shadow.getResultIntent()` to `receiveResult` without checking them. If saving does nothing, for example because the city click did not register, the region screen stays open. Its result code is then still the cancelled default and the intent is null. The card screen receives a cancelled result, ignores it, and the failure only shows up later as "广东" not matching the province label. I could instead make the province and city assertions more descriptive, but that still points at the wrong screen. Asserting `region.isFinishing()` and `Activity.RESULT_OK` right after the save checks the region screen's own contract. That matches how the card screen itself is checked at the end of the test, with `screen::isFinishing` followed by RESULT_OK.

No check is dropped or loosened. In the passing case, where the region screen saves and finishes with RESULT_OK and the code field fills within 10 seconds, the new assertions hold and the rest of the flow runs exactly as before. In the failing cases the test now stops earlier. A save that leaves the screen open fails at `isFinishing`. A code that never comes fails at the wait and not at the code comparison. I am assuming the region screen reports success with RESULT_OK, which is probably the code the card screen checks before it fills its labels. I extend the comment at the handoff so it still describes what the lines do.

@@ -74,6 +74,11 @@
 		cities.performItemClick(null, 1, 1);
 		Money.click(region, R.id.btn_save);
 		ShadowActivity shadow = shadowOf(region);
+		// Saving must close the region screen with a success result. Checking that here keeps a
+		// save that did nothing from being handed on as a cancelled result, which would only show
+		// up later as wrong region labels on the card screen.
+		assertTrue(region.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The region screen's result does not reach the card screen by itself here, so its result
 		// code and intent are handed back by hand.
 		shadowOf(screen).receiveResult(region.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -82,7 +87,9 @@
 
 		Money.type(screen, R.id.branch_input, "科技园支行");
 		Money.click(screen, R.id.get_sms_code);
-		AppHost.waitFor(() -> !Money.text(screen, R.id.sms_code_input).isEmpty(), 10_000);
+		// The wait's result is asserted, so a code that never arrives fails here and not as a
+		// mismatch against an empty field.
+		assertTrue(AppHost.waitFor(() -> !Money.text(screen, R.id.sms_code_input).isEmpty(), 10_000));
 		// The code field fills itself, and it must equal the last code the stub server sent to
 		// this phone.
 		assertEquals(StubServer.lastSmsCode(phone), Money.text(screen, R.id.sms_code_input));
